A successful subscription fetch tells the app when the subscription expires, but not how much data the user has spent. The server can send upload, download and total counters in the same subscription-userinfo value that already supplies the expiry, and they are dropped. Please make the uploaded, downloaded, used and remaining bytes available with a successful result, whether the value comes as a response header or as a comment line in the body. A missing or zero total means there is no quota. Absent counters must stay distinguishable from zero usage. Existing verdicts and expiry handling must not change.

The subscription-userinfo value is a semicolon list, and the comment on parseExpire already shows it with upload and download fields in front of expire. Even so, parseExpire searches only for the entry that starts with "expire=" and ignores every other one. Result.Ok then carries body, profiles and expireMillis, so a caller that wants to show data usage has no parsed value to read.

A caller cannot fully recover the counters by itself either. Ok does carry the body, so a comment line there could be parsed a second time, but a value sent as a response header never reaches Ok. The place that sees both sources is profilesOrFailed, which already asks headerOf first and bodyHeader second. The counters therefore belong in the same step that works out expire.

I put the numbers into a small type, Traffic, and give Ok one nullable property of that type. Three loose Long properties on Ok would need a convention such as -1 for "not sent", and every caller would have to know it. With a nullable Traffic, null means that the server sent no usable counter, while a Traffic whose counters are 0 means that nothing has been used yet.

The new property comes last in Ok and defaults to null. Code that constructs Ok with the present three arguments still compiles, and the order of the existing components does not move. ProfileRepositoryImpl branches on the type of the value that fetch returns, so its branch for Ok keeps working and can start reading the counters whenever that is wanted. One visible effect remains: Ok is a data class, so two results that differ only in their counters are no longer equal.

For the parsing, I turn parseExpire into userInfoField, which takes the field name as a parameter. The splitting, trimming, case-insensitive prefix match and toLongOrNull stay exactly as they are, so expire is read by the same rules as before. Copying the chain for each counter would leave four versions of one rule. Matching on the start of the trimmed entry also keeps "upload=" and "download=" apart, because neither is a prefix of the other.

The rule for an incomplete value needs some care. If upload, download and total are all missing or not numeric, parseTraffic returns null. If at least one of them is present, a missing upload or download counts as 0, since a server that reports only download still says something useful. A negative number makes no sense as a byte count, so I treat it as missing instead of letting it reduce the used amount.

A total of 0 needs its own meaning. In this header it is commonly used for a subscription without a limit, and the task asks for that reading. Storing 0 as a quota would make such a user appear to have nothing left. I therefore map both a missing and a zero total to a null totalBytes, and remainingBytes is null in that case as well. With a real quota, remainingBytes stops at 0, because usage can run slightly past the limit before the server cuts the connection off.

There are two possible sources, and expire already falls back from the header to the body. I keep that fallback for expire and apply the same order to the counters, but I take the counters as a group from one source. Mixing an upload from the header with a download from the body could combine figures from different moments. On the other hand, a header that holds only expire should not hide counters in the body, so the two lookups are independent of each other.

Take the header value "upload=1000; download=4000; total=20000; expire=1700000000" with at least one profile in the body. Today the resulting Ok has expireMillis 1700000000000 and nothing about the 5000 bytes already spent. With the new code expireMillis is the same, and traffic holds 1000, 4000 and 20000, so usedBytes is 5000 and remainingBytes is 15000. If the total were 4000 instead, remainingBytes would be 0 and not -1000.

As a second example, let the header be "expire=1700000000" while a comment line at the top of the body gives "upload=300; download=700; total=0". Today the header alone decides expire and the body line is never consulted. With the new code expire still comes from the header, but parseTraffic finds no counter there and moves on to the body. The result has usedBytes 1000, with totalBytes and remainingBytes both null.

The verdicts need no adjustment. An empty profile list still returns the fallback or the existing Failed text, and the comment about expire=1 still holds, because expire keeps its value and its type. I do not derive any verdict from an exhausted quota, since whether a subscription is still usable is the server's decision. The body line is now looked up even when the header already supplies expire, but that is only a short scan over the leading comment lines of a string already in memory. The sum in usedBytes could overflow only for counters near the limit of Long, which I accept as unrealistic.

Tests can go through classify, which takes the header lookup as a function and so needs no network. They should pin down a full header value, counters found only in the body, a header with only expire next to a body with counters, and the absence of any value, which must give a null traffic. They should also cover total=0, a negative counter, a non-numeric counter and usage above the quota. Finally, a case that checks expireMillis for the same inputs would guard the shared field reader against changing the expiry.

@@ -5,7 +5,8 @@
  * and the body to the companion classify, which decides the verdict without touching the network.
  * Any Failed moves the loop on to the next host, while every other verdict, good or bad, is
  * returned at once. The device id comes from ANDROID_ID, or else from a UUID stored once in shared
- * preferences.
+ * preferences. An Ok also carries the traffic counters of the subscription when the server sends
+ * them.
  */
 package com.belvofen.vpn.network
 
@@ -33,6 +34,24 @@
     private val parser: SubscriptionParser,
 ) {
     /**
+     * Byte counters from the subscription-userinfo value. totalBytes is the quota, or null when
+     * the server sets none.
+     */
+    data class Traffic(
+        val uploadBytes: Long,
+        val downloadBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Uploaded and downloaded bytes both count against the quota. */
+        val usedBytes: Long
+            get() = uploadBytes + downloadBytes
+
+        /** Bytes left in the quota, never below 0; null when there is no quota. */
+        val remainingBytes: Long?
+            get() = totalBytes?.let { (it - usedBytes).coerceAtLeast(0L) }
+    }
+
+    /**
      * Ok, Failed and the data objects end the mirror loop differently: only Failed lets fetch try
      * another host, so a Blocked or Revoked from the first host is final.
      */
@@ -41,6 +60,8 @@
             val body: String,
             val profiles: List<VpnProfile>,
             val expireMillis: Long,
+            // null means the server sent no counters, which is not the same as zero usage.
+            val traffic: Traffic? = null,
         ) : Result
         data object Expired : Result
         data object Blocked : Result
@@ -178,22 +199,41 @@
                 ?.trim()
 
         /**
-         * Reads the expire field from a semicolon list, e.g. "upload=0; download=5;
-         * expire=1700000000" gives 1700000000; a missing or non-numeric field gives null.
+         * Reads one numeric field from a semicolon list, e.g. name "expire" in "upload=0;
+         * download=5; expire=1700000000" gives 1700000000; a missing or non-numeric field gives
+         * null.
          */
-        private fun parseExpire(value: String?): Long? {
+        private fun userInfoField(value: String?, name: String): Long? {
             if (value == null) return null
             return value.split(';')
                 .map { it.trim() }
-                .firstOrNull { it.startsWith("expire=", ignoreCase = true) }
+                .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
                 ?.substringAfter('=')
                 ?.trim()
                 ?.toLongOrNull()
         }
 
         /**
-         * The header value takes precedence over the «#subscription-userinfo:» line in the body;
-         * fallback is the caller's verdict when the body holds no profiles.
+         * Reads the upload, download and total fields of the same list. Negative numbers count as
+         * missing; null is returned only when all three fields are missing.
+         */
+        private fun parseTraffic(value: String?): Traffic? {
+            val upload = userInfoField(value, "upload")?.takeIf { it >= 0L }
+            val download = userInfoField(value, "download")?.takeIf { it >= 0L }
+            val total = userInfoField(value, "total")?.takeIf { it >= 0L }
+            if (upload == null && download == null && total == null) return null
+            return Traffic(
+                uploadBytes = upload ?: 0L,
+                downloadBytes = download ?: 0L,
+                // total=0 means a subscription without a quota.
+                totalBytes = total?.takeIf { it > 0L },
+            )
+        }
+
+        /**
+         * The header value takes precedence over the «#subscription-userinfo:» line in the body,
+         * separately for expire and for the traffic counters; fallback is the caller's verdict
+         * when the body holds no profiles.
          */
         private fun profilesOrFailed(
             parser: SubscriptionParser,
@@ -202,8 +242,11 @@
             fallback: Result?,
         ): Result {
             // fallback — вердикт вызывающего на случай, если профилей нет
-            val expire = parseExpire(headerOf("subscription-userinfo"))
-                ?: parseExpire(bodyHeader(body, "subscription-userinfo"))
+            val headerInfo = headerOf("subscription-userinfo")
+            val bodyInfo = bodyHeader(body, "subscription-userinfo")
+            val expire = userInfoField(headerInfo, "expire") ?: userInfoField(bodyInfo, "expire")
+            // The counters come as a group from one source, so header and body never mix.
+            val traffic = parseTraffic(headerInfo) ?: parseTraffic(bodyInfo)
             val profiles = parser.parseSubscriptionBody(body)
             if (profiles.isEmpty()) return fallback ?: Result.Failed("gateway said ok but sent no profiles")
             // при expire=1 вердикт Expired сохраняется даже при профилях в теле
@@ -215,6 +258,7 @@
                 profiles = profiles,
                 // expire это unix-время в секундах, наверх уезжает в миллисекундах
                 expireMillis = expire?.takeIf { it > 1L }?.times(1000) ?: 0L,
+                traffic = traffic,
             )
         }
 
